On Android 14 and later a user can give the app access to only some photos instead of the whole library. The home screen ignores that choice. It checks and requests only the full image-read permission, so a user who picked "select photos" gets the "permission denied" dialogs. The home screen may then close, and after a trip to the app settings nothing opens. The home screen should accept limited photo access as enough to open the next screen, and should offer that choice when it asks. Behaviour on older Android versions must stay exactly as it is.

Today every launch from the home screen goes through checkPermissionAndRun. It asks ContextCompat.checkSelfPermission about one permission, read_permission. That is READ_EXTERNAL_STORAGE by default, and onCreate swaps it for READ_MEDIA_IMAGES on API 33 and later. If that permission is missing, the method requests exactly that one permission in a one-element array. onRequestPermissionsResult then reads only grantResults[0]. The comment there says this is because a single permission is requested. DENIED leads to the rationale or settings dialogs. GRANTED leads to startNextActivity(activityToStart). The return from the settings screen in onActivityResult queries read_permission again, the same single permission.

API 34 adds a third state between "granted" and "denied". The user can allow access to selected photos only, which is recorded under READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. Nothing in this class knows that permission exists. A user who holds only limited access is therefore treated exactly like one who refused. Before the first launch, checkPermissionAndRun sees read_permission not granted and asks again. After a refusal of the full permission, the rationale or settings dialog appears. A Cancel or a back press there finishes the home screen unless Resources.isMultiDerivats is set. If the user opens settings and picks limited access, onActivityResult finds read_permission still missing and silently does nothing. From the user's point of view they allowed photos and the app ignored it.

What I want is a second, optional permission that counts as sufficient. On API 34 and later the read check passes if either the full permission or the limited one is held. The request asks for both at once so the system can offer its own "select photos" choice. Below API 34 the second permission must not exist at all, so that older devices go through byte-for-byte the same path as today.

I model this as a new field next to read_permission that stays null by default, and onCreate fills it on API 34 and later. That mirrors the existing SDK_INT >= 33 switch for read_permission, so the version handling sits in one place and reads the same way. I write the permission name as its string value rather than the Manifest constant. The constant only exists in the newest SDK stubs, and the build probably does not compile against that level yet. The string works at runtime on any level, and below 34 it is never used because the field stays null.

Two small helpers carry the logic. One answers "may we read photos", true if read_permission is granted, or if the partial permission is non-null and granted. The other builds the request array: just read_permission when the partial permission is null, otherwise both. checkPermissionAndRun, the rationale dialog's "yes" button and onActivityResult all use these helpers instead of repeating their own checks and arrays. Those three places must agree. If the re-request from the rationale dialog still asked for read_permission alone, the second prompt on API 34 would lose the "select photos" option that the first one had.

The result handler needs the most thought. With two permissions requested, grantResults[0] is no longer the whole story. A user who picks selected photos gets DENIED for read_permission and GRANTED for the partial one. Switching on grantResults[0] would show the denial dialog for what is in fact a grant. I could loop over permissions and grantResults and look for either name, but that couples the handler to the order of the array and repeats the rule the helper already states. Asking the system again through the helper after the request completes is simpler, and it is the same approach onActivityResult already takes after settings. I keep the grantResults.length > 0 guard, so an interrupted request with an empty array still does nothing. I also rewrite the comment above it, because "a single permission is requested" would no longer be true.

To keep the change small and the denial branch untouched, I keep the existing switch. I feed it a value derived from the helper: PERMISSION_GRANTED when reading is allowed, PERMISSION_DENIED otherwise. Turning the switch into an if/else would read slightly more directly. But it would re-indent the entire dialog-building block, about sixty lines, without changing a single behaviour, and that makes the real change hard to review. The GRANTED case with its inner request-code switch stays as it is, and its comment remains true.

The denial branch still calls shouldShowRequestPermissionRationale with read_permission, and I leave that alone. That branch is now reached only when neither permission is held. The rationale question is about the full permission the dialog text describes, so choosing between the rationale dialog and the settings dialog works as before.

There are a few edge cases. On API 33, partial stays null, the request array is [READ_MEDIA_IMAGES], and the helper reduces to the old single check. On API 32 and below, the same holds with READ_EXTERNAL_STORAGE. On API 34, if the user grants full access, both checks may pass and the helper short-circuits on the first. If the user already holds limited access from an earlier run, checkPermissionAndRun now launches immediately instead of prompting. That is consistent with how a full grant behaves. Re-prompting so the user can widen the selection is a separate decision I am not making here. A user who refuses both still reaches exactly the current dialogs, with clicked reset to false first.

For partial access to be grantable at all, the app manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED. That still has to be checked. If it is missing, the extra entry in the request simply comes back denied. The helper then falls through to read_permission, so nothing breaks. The feature just has no effect until the declaration is there.

Take a concrete case on an API 34 device where the user taps a tool that calls startNewActivity(toolGallery(), true), as the old home subclass does. Under the present lines the request is [READ_MEDIA_IMAGES]. If the user picks selected photos there, the system records READ_MEDIA_IMAGES as denied and grantResults[0] is DENIED. Since the user did allow access, the rationale check probably returns false, so the settings dialog appears, and Cancel finishes the home screen. Under the new lines the request is [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] and the results are [DENIED, GRANTED]. The helper returns true, the derived value is PERMISSION_GRANTED, and startNextActivity opens the gallery and then finishes because finishAfter is true.

In a second case, on API 33, the user denies. Before and after, the request array is [READ_MEDIA_IMAGES] and the results are [DENIED]. The helper returns false, and the same rationale or settings dialog appears with the same buttons and the same finish behaviour.

Nothing a caller relies on changes. startNewActivity, checkPermissionAndRun, init, STILL_ALIVE and the intent extras keep their names and meaning. The subclass overriding init and calling startNewActivity sees the same entry points. The class header and the read_permission field comment describe the old single-permission rule, so I update both so they mention the limited alternative.

A test should pin down four things. With partial access granted and the full permission denied on API 34, the result handler starts activityToStart and shows no dialog. With both denied, the existing dialog choice is unchanged. On API 33 the request array holds exactly one entry. The return from settings with only limited access now launches the stored target.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that launches other activities only once image-read permission is held.
  * startNewActivity records the target class and a finish-after flag, then checkPermissionAndRun
- * either starts the target at once or asks for read_permission. A denial shows one of two dialogs:
+ * either starts the target at once or asks for read_permission (together with limited photo access
+ * on API 34 and later, either of which is enough). A denial shows one of two dialogs:
  * a rationale dialog that can ask again, or one that leads to the app's settings page. A grant, or
  * a return from settings with the permission now held, reaches startNextActivity. The launch
  * passes a startNewActivity flag and any pending shared path, and may close this screen.
@@ -60,10 +61,17 @@
     String pathFromShare;
 
     /**
-     * Permission checked before any launch; onCreate replaces it with READ_MEDIA_IMAGES on API 33
-     * and later.
+     * Full permission checked before any launch; onCreate replaces it with READ_MEDIA_IMAGES on
+     * API 33 and later. On API 34 and later partial_read_permission is accepted in its place.
      */
     String read_permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Limited access to photos the user selected, offered by the system next to read_permission on
+     * API 34 and later. It stays null on older versions, where no such choice exists, and onCreate
+     * sets it on API 34 and later. Holding it is enough to start the next activity.
+     */
+    String partial_read_permission = null;
 
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 
@@ -82,6 +90,8 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 33)
             read_permission = Manifest.permission.READ_MEDIA_IMAGES;
+        if (Build.VERSION.SDK_INT >= 34)
+            partial_read_permission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
         Constants.resetSettings();
         Constants.getInstance(getApplicationContext());
         STILL_ALIVE = true;
@@ -127,11 +137,32 @@
      */
     Class<?> activityToStart;
 
+    /**
+     * True when read_permission is held or, on API 34 and later, when the user has allowed access
+     * to selected photos only.
+     */
+    boolean hasReadPermission() {
+        if (ContextCompat.checkSelfPermission(this, read_permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        return partial_read_permission != null
+                && ContextCompat.checkSelfPermission(this, partial_read_permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions asked for in one request: read_permission alone, or together with
+     * partial_read_permission on API 34 and later so the system can offer to share selected photos.
+     */
+    String[] requestedPermissions() {
+        if (partial_read_permission != null)
+            return new String[]{read_permission, partial_read_permission};
+        return new String[]{read_permission};
+    }
+
     public void checkPermissionAndRun() {
-        if (ContextCompat.checkSelfPermission(this, read_permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             // The launch is deferred, and onRequestPermissionsResult starts activityToStart if the
-            // user grants.
-            ActivityCompat.requestPermissions(this, new String[]{read_permission}, REQUEST_EXTERNAL_STORAGE_CODE);
+            // user grants full or limited access.
+            ActivityCompat.requestPermissions(this, requestedPermissions(), REQUEST_EXTERNAL_STORAGE_CODE);
         } else {
             startNextActivity(activityToStart);
         }
@@ -142,10 +173,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_CODE:
-                // Only the first result is read because a single permission is requested. An empty
-                // array, as from an interrupted request, does nothing.
+                // The results are not read entry by entry: on API 34 and later the user may refuse
+                // read_permission yet allow selected photos, which still counts as a grant, so the
+                // held permissions are queried instead. An empty array, as from an interrupted
+                // request, does nothing.
                 if (grantResults.length > 0) {
-                    switch (grantResults[0]) {
+                    int result = hasReadPermission() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    switch (result) {
                         case PackageManager.PERMISSION_DENIED:
                             clicked = false;
                             // A rationale dialog is shown when the system says one should be.
@@ -158,7 +192,7 @@
                                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{read_permission}, REQUEST_EXTERNAL_STORAGE_CODE);
+                                        ActivityCompat.requestPermissions(HomeActivity.this, requestedPermissions(), REQUEST_EXTERNAL_STORAGE_CODE);
                                     }
                                 });
                                 builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -234,9 +268,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_CODE:
-                // The settings screen returns no grant result, so the permission is queried again.
-                // If it is still missing nothing happens, and clicked stays false from the denial.
-                if (ContextCompat.checkSelfPermission(this, read_permission) == PackageManager.PERMISSION_GRANTED) {
+                // The settings screen returns no grant result, so the permission is queried again;
+                // limited access chosen there counts as well. If neither is held nothing happens,
+                // and clicked stays false from the denial.
+                if (hasReadPermission()) {
                     startNextActivity(activityToStart);
                 }
                 break;
